Any tap on a home menu entry acts at once, and nothing stops a second tap that follows right behind it. A quick double tap on the repair, search-add, add-contact or add-group entry can open the same screen twice. The user then has to back out of a duplicate page. On the unfinished entries, quick taps stack the same "in development" toast. Taps on the home menu that come within a short moment of the previous accepted tap should be ignored, so that each deliberate tap acts exactly once.

Today `onClick` receives the tapped view, switches on `view.getId()` and acts straight away. The four navigation cases call `OneKeyRepairActivity.start`, `AddSearchActivity.start`, `AddContactsActivity.start` or `AddGroupActivity.start` with `getContext()`. The eight remaining ids fall into one branch that calls `ToastUtils.showToastCenter("工程师正在研发中...")`. The method keeps no state between calls, so two taps that arrive a few hundred milliseconds apart run the same branch twice. Starting an activity takes a moment, so the fragment is still on screen and still takes taps during that window. A second start for the same screen lands on the back stack.

The filtering belongs in this fragment because this is the only place that handles these taps. The view binding class probably just forwards each tap to `target.onClick(v)`, so the fragment is the one place that sees every home entry. I put the check at the very top of `onClick`, before the switch. That way it covers all twelve ids at once, and a new entry added later is covered without any extra work. The alternative is a check inside each navigation case. That would spread the same four lines across the switch and leave the toast branch unprotected.

I also have to decide whether the window applies per entry or to the whole menu. If it were per entry, a tap on "add contact" and a tap on "add group" in quick succession would both go through and start two different screens on top of each other. That is the same mess in another form. So the check compares against the last accepted tap on any entry. It needs only one timestamp field, `lastClickTime`, and one constant, `CLICK_INTERVAL_MS`, which I set to 800 milliseconds. That value is long enough to catch an accidental double tap and short enough that a user coming back to the menu never notices it.

The time source is `SystemClock.elapsedRealtime()`, not wall-clock time. It only moves forward, so a user changing the clock cannot make the window negative or huge. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle` import. The check sits in a small private helper, `isRepeatedClick()`. It returns true for a tap that arrives too early. For a tap it accepts, it records the current time and returns false, so `onClick` stays readable and just returns early.

An ignored tap does not move `lastClickTime`. The window is measured from the last tap that did something, not the last tap overall. With steady taps every 500 ms, taps at 0, 1000 and 2000 act and the ones in between are dropped. A user who keeps tapping is therefore not locked out for good. The field starts at 0, and I treat 0 as "no tap yet", so the very first tap always goes through. It never depends on how long the device has been up. After a configuration change the fragment is probably re-created and the field resets to 0. That only means the first tap after the change is accepted, which is the right outcome.

Here is a concrete case. Suppose the clock reads 10000 for the first tap on `ll_add_search` and 10300 for the second. Today both taps call `AddSearchActivity.start`. With the check, the first tap passes because `lastClickTime` is 0, and it stores 10000. The second tap sees 10300 − 10000 = 300, which is below 800, so it returns before the switch. A third tap at 10900 sees 900, which is not below 800, so it opens the screen again and stores 10900. Two quick taps on `ll_moments_like` and `ll_video_like` now show the toast once instead of twice.

No caller has to change. `MainActivity` still builds the fragment through `newInstance()` and finds it by tag, and the binding still calls `onClick(View)` with the same signature. The class header and the `onClick` comment both describe what a tap does, so each gets a sentence about the ignored repeat taps. The note about keeping the id list in step with the binding stays as it is.

A test should drive `onClick` with a controllable clock, for example Robolectric's `SystemClock` shadow. The first tap must always act. A second tap 300 ms later, on the same entry or a different one, must do nothing. A tap at exactly 800 ms after the last accepted one must act, since the comparison is strictly less-than. An ignored tap must not push the window forward.

@@ -2,10 +2,12 @@
  * Shows the home menu and turns taps on its entries into screen navigation. Four entries open
  * their own activities. Eight others show a "still in development" toast. FragmentHome_ViewBinding
  * wires every listed view to onClick, which is why loadData and initListener have nothing to do.
+ * Taps that follow the previous accepted tap too closely are ignored, so one tap acts once.
  */
 package com.auto.sszs.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,17 @@
  * @description 首页
  */
 public class FragmentHome extends BaseFragment {
+
+    /**
+     * Taps on any home entry closer than this to the last accepted tap are ignored, so a quick
+     * double tap cannot open the same screen twice or stack toasts.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted tap in elapsedRealtime milliseconds, or 0 before the first one.
+     */
+    private long lastClickTime;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -60,13 +73,18 @@
 
     /**
      * The twelve ids here must match the views that FragmentHome_ViewBinding looks up and sends to
-     * this method. A new entry needs an id in both places and a case below.
+     * this method. A new entry needs an id in both places and a case below. A tap that comes
+     * within CLICK_INTERVAL_MS of the last accepted tap returns without doing anything.
      */
     @OnClick({R.id.tv_repair, R.id.ll_add_search, R.id.ll_add_contact, R.id.ll_add_group, R.id.ll_send_friend, R.id.ll_send_group,
             R.id.ll_video_comment, R.id.ll_video_collect,
             R.id.ll_video_like, R.id.ll_moments_publish, R.id.ll_moments_comment, R.id.ll_moments_like})
     public void onClick(View view) {
         //点击跳转界面
+        if (isRepeatedClick()) {
+            //忽略连续点击
+            return;
+        }
         switch (view.getId()) {
             // The branch is chosen by the tapped view's id, which the binding passes in unchanged.
             case R.id.tv_repair:
@@ -100,4 +118,17 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether this tap comes too soon after the last accepted one. An accepted tap
+     * records its time; an ignored tap leaves the recorded time alone.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
